After a successful payment the presenter keeps the order number and sign it just spent. A second payment from the same screen reuses them unless the caller remembers to call refresh. Screens should be able to have a fresh order fetched automatically once a payment succeeds.

Right now, in submitPayment, the success path is reached when the state is "1" and the exp ends in "successful". It calls view.showPaySuccess() and does nothing else. The orderNumber and sign fields stay exactly as the last successful load left them. They only change when loadPaymentOrder succeeds again, and that happens only if someone calls refresh. An order number is almost certainly single-use, so a screen that lets the user pay twice either has to know to call refresh after each success or ends up sending a spent pair.

I want an opt-in switch on the presenter. When it is on, a successful payment triggers loadPaymentOrder right after showPaySuccess. I prefer a setter with the default off to adding a constructor parameter. The existing `new PaymentOrderPresenter(this)` call keeps compiling, and callers that don't opt in see no change at all. I also reuse loadPaymentOrder rather than writing a second fetch. It already stores the new pair only on success and reports failures through showPaymentError. I don't clear the old pair before reloading, so the field comment still holds: a failed load leaves the previous pair in place.

The failure branch stays as it is. It still calls showPayMessage and then onError, and it never reloads, because the order was not consumed. A test should cover three cases. With the option on, a response with state "1" and exp "payment successful" calls getPayment a second time. With the option off, it does not. A failed response with state "0" never reloads, whatever the setting.

Take that "1"/"payment successful" response. Today the view gets showPaySuccess and the presenter keeps the old orderNumber and sign. With the option on, the view gets showPaySuccess, then getPayment runs. If its exp ends in "successful", the new pair replaces the old one and the view gets showPaymentReady. Otherwise it gets showPaymentError with that exp. A caller that turns the option on will therefore see one of these load callbacks after each successful payment.

@@ -24,6 +24,10 @@
      */
     private String orderNumber;
     private String sign;
+    /**
+     * When set, a fresh order number and sign are fetched after each successful payment.
+     */
+    private boolean reloadAfterPayment;
 
     public PaymentOrderPresenter(PaymentOrderView view) {
         this.view = view;
@@ -73,6 +77,10 @@
                         // onError.
                         if (baseResponse.getState().equals("1") && baseResponse.getExp().endsWith("successful")) {
                             view.showPaySuccess();
+                            if (reloadAfterPayment) {
+                                // The paid order is spent; fetch a new pair for the next payment.
+                                loadPaymentOrder();
+                            }
                         } else {
                             view.showPayMessage(baseResponse.getMessage());
                             view.onError(baseResponse.getExp());
@@ -84,4 +92,11 @@
     public void refresh() {
         loadPaymentOrder();
     }
+
+    /**
+     * Whether a new payment order is loaded automatically once a payment succeeds. Off by default.
+     */
+    public void setReloadAfterPayment(boolean reloadAfterPayment) {
+        this.reloadAfterPayment = reloadAfterPayment;
+    }
 }
